The code that builds map pins repeats itself. The readings pin computes the same size twice, as a width and as a height. Both functions that draw pins allocate a blank bitmap and then scale it to the size it already has. The meter marker and the historical read markers each turn a bitmap into marker options with their own copy of the same steps. Please simplify this so that each step is written once and no pointless bitmap work remains. Pins must keep their current size, look and position, and existing callers must not need any change.

I start with `createPinBitmap`. It computes `pinWidth` and `pinHeight` from the same expression, `ceil(FenteTecConfig.INSTANCE.getPIN_HEIGHT() * scaledDensity * scale).toInt()`, so the bitmap is always square. Two variables suggest that the sides can differ, and someone who changes one formula can easily forget the other. The explanatory comment is also split in two around the first computation, which makes a simple fact harder to read.

The same function then allocates `resultBitmap` at `pinWidth` by `pinHeight` and passes it to `Bitmap.createScaledBitmap` with exactly those dimensions. Nothing has been drawn at that point, so the call scales an empty bitmap to the size it already has. Depending on how the platform treats equal sizes, it returns either the same bitmap or a blank copy of it. Neither is useful, because `Bitmap.createBitmap` with a width, a height and a config already returns a mutable bitmap that a `Canvas` can draw on. `getPinAndIconBitmap` contains the same pair of calls, so I want to fix both functions together.

The third repetition is in the marker code. `createMeterMarker` and `createReadMarkers` both call `IconFactoryProvider.getInstance(context).fromBitmap(bitmap)`, keep the result in `icon`, and later build a `MarkerOptions` with a position and that icon. Only the position differs between them. The first wraps the coordinates in `LatLngSafety.SafeLatLng`, while the second uses a plain `LatLng`. That difference has to stay, because merging the two could move a pin or change how unusual coordinates are handled.

For that reason I put only the common part into a private function, `createPinMarkerOptions`, which takes the context and the bitmap and returns `MarkerOptions` with the icon set. Each caller then sets its own position and calls `addMarker` itself. I considered a helper that also takes the position and adds the marker, but it would have to commit to a parameter type for what `SafeLatLng` returns, and the saving would be only a line or two. I also considered a shared helper for allocating the bitmap and its canvas. Once the scaling call is gone, only two plain lines remain in each function, so a helper would add more than it removes.

For the readings pin, take a `PIN_HEIGHT` of 40, a `scaledDensity` of 2 and a `PIN_ZOOM` of 1. Today both computations give 80, an 80 x 80 bitmap is allocated, and it is then scaled to 80 x 80 before drawing. With a single `pinSize` of 80, one 80 x 80 bitmap is allocated and the drawable is drawn on it with the same offsets and scale. In `getPinAndIconBitmap` at density 2, the height is `ceil(2 * 157 * 0.37)`, which is 117, both today and afterwards, because I leave that formula alone.

For a reading whose `gps` is "48.85,2.35", the split gives two parts and a marker goes to latitude 48.85 and longitude 2.35, today and afterwards. For a `gps` of "48.85" the split gives one part and no marker is added. The present code has already created an icon by then, whereas the new code creates it only when the options are built. The same applies to a meter whose `androidLocation()` is null: `createMeterMarker` still returns null, but no unused icon is made. The bitmap itself is still built before these checks, and I leave that order as it is.

No signature changes. The style-loading callback calls `createMeterMarker`, `createReadMarkers` and `getPinAndIconBitmap`, and all of those calls compile as they stand. Setting the icon before the position instead of after it should make no difference, since they are independent properties of the options.

A test should pin down that the readings bitmap is square with the expected side, and that the pin with an icon is 117 pixels high at density 2. For the markers, it should check that a located meter gets a marker at its position, that a meter without a location returns null and adds nothing, and that a two-part `gps` adds one marker while a one-part `gps` adds none. These tests probably need an Android environment, because the code works with real bitmaps and map classes.

@@ -141,18 +141,15 @@
         val scale = FenteTecConfig.INSTANCE.getPIN_ZOOM()
         val scaledDensity = context.resources.displayMetrics.scaledDensity
 
-        // Both dimensions are derived from the pin height
-        val pinWidth = ceil(FenteTecConfig.INSTANCE.getPIN_HEIGHT() * scaledDensity * scale).toInt()
-        // For example, a PIN_HEIGHT of 40, a scaledDensity of 2 and a PIN_ZOOM of 1 gives a 80 x
-        // 80 bitmap.
-        val pinHeight = ceil(FenteTecConfig.INSTANCE.getPIN_HEIGHT() * scaledDensity * scale).toInt()
-        val resultBitmap = Bitmap.createBitmap(pinWidth, pinHeight, Bitmap.Config.ARGB_8888)
-        val scaledBitmap = Bitmap.createScaledBitmap(resultBitmap, pinWidth, pinHeight, false)
-
-        val canvas = Canvas(scaledBitmap)
+        // The bitmap is square, with its side derived from the pin height. For example, a
+        // PIN_HEIGHT of 40, a scaledDensity of 2 and a PIN_ZOOM of 1 gives a 80 x 80 bitmap.
+        val pinSize = ceil(FenteTecConfig.INSTANCE.getPIN_HEIGHT() * scaledDensity * scale).toInt()
+        val resultBitmap = Bitmap.createBitmap(pinSize, pinSize, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(resultBitmap)
         drawIcon(context, pinResID, canvas, 0.0f, 0.0f, scale, null)
 
-        return scaledBitmap
+        return resultBitmap
     }
 
     /**
@@ -180,9 +177,8 @@
         val pinHeight = ceil(scale * 157 * 0.37).toInt()
 
         val resultBitmap = Bitmap.createBitmap(pinWidth, pinHeight, Bitmap.Config.ARGB_8888)
-        val scaledBitmap = Bitmap.createScaledBitmap(resultBitmap, pinWidth, pinHeight, false)
-
-        val canvas = Canvas(scaledBitmap)
+
+        val canvas = Canvas(resultBitmap)
         if (iconResID != null) {
             // The icon offset is already multiplied by density here, and drawIcon then scales it
             // again by 0.37.
@@ -200,7 +196,7 @@
         // iconColor tint is applied to both.
         drawIcon(context, pinResID, canvas, 0.0f, 0.0f, 0.37, iconColor)
 
-        return scaledBitmap
+        return resultBitmap
     }
 
     @Suppress("unused")
@@ -307,19 +303,28 @@
             false,
             null
         )
-        val icon = IconFactoryProvider.getInstance(context).fromBitmap(bitmap)
 
         val location = meter.androidLocation()
 
         if (location != null) {
             return mapboxMap.addMarker(
-                MarkerOptions()
+                createPinMarkerOptions(context, bitmap)
                     .position(LatLngSafety.SafeLatLng(location.latitude, location.longitude))
-                    .icon(icon)
             )
         }
 
         return null
+    }
+
+    /**
+     * Create marker options that show the given pin. The caller still has to set the position.
+     *
+     * @param context Application context
+     * @param bitmap  Bitmap of the pin
+     */
+    private fun createPinMarkerOptions(context: Context, bitmap: Bitmap): MarkerOptions {
+        val icon = IconFactoryProvider.getInstance(context).fromBitmap(bitmap)
+        return MarkerOptions().icon(icon)
     }
 
     /**
@@ -342,7 +347,6 @@
                         createPinBitmap(context, R.drawable.pushpin_readings_lightteal_skip)
                     }
 
-                    val icon = IconFactoryProvider.getInstance(context).fromBitmap(bitmap)
                     // gps is expected as "latitude,longitude". Any other number of parts is
                     // ignored, but a part that is not a number throws NumberFormatException.
                     val latLongArray = reading.gps?.split(",")
@@ -352,9 +356,8 @@
                         val longitude = latLongArray[1].toDouble()
 
                         val marker = mapboxMap.addMarker(
-                            MarkerOptions()
+                            createPinMarkerOptions(context, bitmap)
                                 .position(LatLng(latitude, longitude))
-                                .icon(icon)
                         )
 
                         // Markers are collected only when a list is passed in. Otherwise they are
